The text prompt dialog always masks what the user types, so it only suits password entry. Callers that need a plain visible text answer, such as a name or note, cannot use it. They should be able to choose a visible field, while existing password prompts keep working unchanged.

Today `inputDialog` builds an `AppCompatEditText` and always sets its input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Every character is hidden no matter what the prompt asks for. The rest of the dialog is generic: an optional title and message, OK and Cancel buttons, and a listener that receives the `EditText`. The only thing tying it to passwords is that one input type line. The admin preference screen uses it for a password today, so that behaviour must stay the default.

I want to add an overload that takes a `boolean masked` before the listener. The existing four-argument `inputDialog` will delegate to it with `true`, so current callers compile and still get a masked field. I considered an int input-type parameter, which would be more general. It would push `InputType` constants onto every caller, though, and the only real choice here is masked or visible. A boolean keeps the call sites readable. The methods are synchronized on the same instance, so the delegating call re-enters the lock without trouble. The showing guard and the `inputDialog` field now live in the new overload and behave as before.

The masked branch keeps the exact current input type. The visible branch uses plain `TYPE_CLASS_TEXT`. For example, `inputDialog(ctx, "Password", null, listener)` still gives a field where typing "abc" shows dots. `inputDialog(ctx, "Name", null, false, listener)` shows "abc" as typed, and the positive listener reads the same text from the field either way. The class header comment calls this kind a masked text prompt, and the comment above the input type line says the field masks its input. Both become incomplete, so I will reword them to say masking is the default and what happens without it.

A test should pin down two things. The four-argument overload still yields the password variation. With `masked` false the input type is `TYPE_CLASS_TEXT` without the password variation.

@@ -1,6 +1,7 @@
 /*
- * Shows and tracks one dialog per kind across five kinds: a yes/no alert, a masked text prompt, a
- * custom AlertDialogX alert, a single-choice list and a multi-choice list. Each show method is
+ * Shows and tracks one dialog per kind across five kinds: a yes/no alert, a text prompt (masked
+ * unless asked otherwise), a custom AlertDialogX alert, a single-choice list and a multi-choice
+ * list. Each show method is
  * synchronized, returns early while its own dialog is still showing, does nothing unless the
  * context is an Activity, and keeps the shown dialog in its field. Button handlers forward to the
  * caller's listener and then clear that field. The request…Dismissal methods dismiss and clear it
@@ -93,7 +94,17 @@
       alertDialog = builder.show();
     }
   }
+  /**
+   * Keeps the masked prompt used for passwords.
+   */
   public synchronized void inputDialog(Context context, String title, String message, InputListeners listener) {
+    inputDialog(context, title, message, true, listener);
+  }
+
+  /**
+   * masked chooses between a password field and plain visible text.
+   */
+  public synchronized void inputDialog(Context context, String title, String message, boolean masked, InputListeners listener) {
     if(inputDialog != null && inputDialog.isShowing()) return;
     if(context instanceof Activity) {
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -104,8 +115,12 @@
       int margin = context.getResources().getDimensionPixelSize(R.dimen.default_input_dialog_margin);
       container.setOrientation(LinearLayout.VERTICAL);
       container.setPadding(margin, margin, margin, margin);
-      // Text class combined with the password variation masks the typed characters.
-      input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      // Text class combined with the password variation masks the typed characters; without it
+      // the typed text stays visible.
+      if(masked)
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      else
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
       input.setFocusable(true);
       container.addView(input);
       builder.setView(container);
